Every sync-state lookup and update for a user and web farm goes through the event-type map in this class, and the class is copied whenever states are built from an existing map. Today that map is a general-purpose hash map keyed by EventType, so each lookup hashes the key and each copy allocates a node per entry. For a small, fixed set of event types that is wasted work on a hot path. Lookups, updates and copies should be cheaper, while the live map semantics, serialized form and constructor contracts stay as they are.

The class keeps one map per utdId and web farm, from EventType to UserWebFarmEventTypeSyncState. The default constructor creates an empty HashMap. The three-argument constructor and the copy constructor both wrap their source in a new HashMap. Single-state lookups go through getUserWebFarmEventTypeSyncState. The owning global class writes into the live map through getUserWebFarmEventTypeSyncStates().put(...) and reads it with get(...), and it builds a fresh instance through the three-argument constructor when a web farm has no states yet. So every sync-state read and write for a user pays HashMap costs: hashing the key, finding the bucket, and an equals check. Every non-empty copy allocates a table plus one node object per entry.

EventType is almost certainly an enum, since it is used as a closed set of keys. An EnumMap is the purpose-built structure for that. A get or put becomes an ordinal index into an array sized to the number of constants, with no per-entry node. Copying one EnumMap into another is a single array clone. The field stays declared as Map, and the getter still returns the live map, so the owning class's put and get calls compile and behave the same. That means no signature or name changes.

I considered sizing the HashMap more carefully or caching the key list, but neither removes the hashing or the node allocation. Caching the key list would also need invalidation, because outside code mutates the live map. Switching the implementation behind the same Map field fixes the cost where it arises.

The one trap is the EnumMap(Map) constructor. It throws IllegalArgumentException when it receives an empty map that is not itself an EnumMap, because it cannot tell the key type. The three-argument constructor can easily get an empty HashMap from a caller. The copy constructor can also meet a plain map in its source, for example after deserialization fills the field with another Map type. So I route both constructors through one private static copy helper. If the source is an EnumMap, it uses EnumMap's own copy constructor, which is the array clone. Otherwise it creates an empty EnumMap for EventType.class and calls putAll. A null source still fails with a NullPointerException, as new HashMap(null) did. The copy stays shallow, so the comments about shared state objects remain true. Once nothing else uses it, the HashMap import gives way to the EnumMap import.

Take two examples. First, a caller passes an empty HashMap to the three-argument constructor. Today that yields an empty HashMap with no table allocated yet. With the helper it yields an empty EnumMap, with no exception. Second, a source instance holds two event types and goes through the copy constructor. Today a new HashMap allocates a table and two nodes, and a later get for either type hashes and compares. After the change the copy clones one value array, and each get is a direct ordinal index that returns the same state object as before.

There are two visible differences. First, the order of getSynchronizedEventTypes and of toString becomes the enum declaration order. The HashMap order depended on identity hash codes, so it was never stable across runs and no caller could rely on it. Second, an EnumMap rejects null keys. A put with a null EventType, or a copy from a plain map holding a null key, now throws NullPointerException where HashMap accepted it. A get with null still returns null. A state without an event type was never meaningful here, and the owning class keys by the state's own getEventType(), which is probably always set. That still has to be checked.

The serialized form does not change. Jackson writes an EnumMap with enum keys exactly like any other Map with those keys. The getter-based property and the @JsonIgnore markers stay in place, so stored documents keep their shape.

Tests should pin down the following. Constructing from an empty HashMap works and yields no event types. Constructing from a populated HashMap and from an EnumMap-backed instance both keep every entry, and the state objects are the same instances. Putting through the getter is visible to getUserWebFarmEventTypeSyncState. getSynchronizedEventTypes still returns an independent copy. A round trip through JSON gives the same keys and states as before.

@@ -9,26 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UserWebFarmEventTypeSyncStates {
 
-    // key is an EventType; the value is the sync state for that event type
+    // key is an EventType; the value is the sync state for that event type.
+    // Backed by an EnumMap so lookups and copies index by ordinal instead of hashing.
     private Map<EventType, UserWebFarmEventTypeSyncState> userWebFarmEventTypeSyncStates;
 
     private String utdId;
     private WebFarm webFarm;
 
     public UserWebFarmEventTypeSyncStates() {
-        this.userWebFarmEventTypeSyncStates = new HashMap();
+        this.userWebFarmEventTypeSyncStates = new EnumMap<>(EventType.class);
     }
 
     public UserWebFarmEventTypeSyncStates(String utdId, WebFarm webFarm, Map<EventType, UserWebFarmEventTypeSyncState> userWebFarmEventTypeSyncStates) {
         this.utdId = utdId;
         this.webFarm = webFarm;
         // Copies the map shallowly: the state objects stay shared with the caller.
-        this.userWebFarmEventTypeSyncStates = new HashMap(userWebFarmEventTypeSyncStates);
+        this.userWebFarmEventTypeSyncStates = copyStates(userWebFarmEventTypeSyncStates);
     }
 
     /**
@@ -37,7 +38,7 @@
     public UserWebFarmEventTypeSyncStates(UserWebFarmEventTypeSyncStates userWebFarmEventTypeSyncStates) {
         this.utdId = userWebFarmEventTypeSyncStates.utdId;
         this.webFarm = userWebFarmEventTypeSyncStates.webFarm;
-        this.userWebFarmEventTypeSyncStates = new HashMap(userWebFarmEventTypeSyncStates.getUserWebFarmEventTypeSyncStates());
+        this.userWebFarmEventTypeSyncStates = copyStates(userWebFarmEventTypeSyncStates.getUserWebFarmEventTypeSyncStates());
     }
 
     @JsonIgnore
@@ -64,6 +65,21 @@
         return webFarm;
     }
 
+    /**
+     * Shallow copy into an EnumMap. An EnumMap source is cloned directly; any other map, even an
+     * empty one, is copied entry by entry, since EnumMap cannot infer the key type from an empty
+     * plain map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<EventType, UserWebFarmEventTypeSyncState> copyStates(Map<EventType, UserWebFarmEventTypeSyncState> states) {
+        if (states instanceof EnumMap) {
+            return new EnumMap<>((EnumMap<EventType, UserWebFarmEventTypeSyncState>) states);
+        }
+        Map<EventType, UserWebFarmEventTypeSyncState> copy = new EnumMap<>(EventType.class);
+        copy.putAll(states);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "UserWebFarmEventTypeSyncStates [utdId=" + utdId + ", webFarm=" + webFarm + ", userEventTypeSyncStates=" + userWebFarmEventTypeSyncStates + "]";
